Every request built by the gzip helpers tells the server we accept "gzip, deflate", but only gzip bodies are ever decompressed. If a server answers with Content-Encoding deflate, the raw compressed bytes go straight to the caller. Thumbnail decoding then gets garbage, and string reads return mojibake. Responses in either advertised encoding should come back as plain content. Both forms of deflate seen in practice, zlib-wrapped and raw, should work. Gzip responses and uncompressed responses must behave exactly as they do now.

Today readResponseAsInputStream takes the entity content and wraps it in a GZIPInputStream only when isGzipedResponse finds "gzip" in the Content-Encoding value. Otherwise it returns the stream untouched. gzipMessage, though, sets Accept-Encoding to HEADER_VAL_ACCEPT_ENCODING_GZIP, which is "gzip, deflate". So we invite deflate but cannot read it. The existing comment in readResponseAsInputStream already admits this: a deflate body is returned still compressed. Callers rely on this method. The thumbnail loader hands its result straight to BitmapFactory.decodeStream, which yields no bitmap for compressed bytes. readResponseAsString decodes the same stream as text.

There are two ways to close the gap. One is to stop advertising deflate. That changes what we send to servers, and some of them may already prefer deflate, so I would rather keep the request header as it is. The other is to actually decode deflate, and that is what I do. It keeps the protocol unchanged and makes the response side honour what the request side already promises.

"Deflate" in HTTP is ambiguous in practice. The standard meaning is a zlib stream, with a two-byte header, then deflate data, then an Adler-32 checksum. A fair number of servers send raw deflate data with no header. A plain InflaterInputStream only handles the first form. So I wrap the content in a BufferedInputStream, mark it, peek at two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number must be a multiple of 31. If both hold, I use a normal Inflater. Otherwise I use an Inflater in nowrap mode, which reads raw deflate. That detection lives in a small private helper next to readResponseAsInputStream.

For the header check I add isDeflatedResponse. It mirrors isGzipedResponse exactly: it reads the entity's Content-Encoding and does a substring match, this time against a new "deflate" constant. Like its sibling it expects a response with an entity. readResponseAsInputStream checks gzip first and deflate second. That means any value that matched gzip before still produces a GZIPInputStream, and responses with neither token still get the bare stream. Only deflate responses behave differently. I also update the javadoc and the inline comments in readResponseAsInputStream and readResponseAsString, which would otherwise still say that only gzip is unwrapped.

Here is a concrete case. Suppose the encoding is "deflate" and the body starts with 0x78 0x9C. Today the caller receives those bytes as-is. With the new code, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. So the stream is treated as zlib and inflated normally. Now suppose a raw deflate body starts with 0xCB. Its low nibble is 0xB, not 8, so the nowrap Inflater is used and the caller again sees plain content. A response with "gzip" in its header still takes the first branch and never reaches the peek.

There are a few edge cases. An empty deflate body reads -1 on the peek, falls to the raw inflater, and then fails with an EOF-style IOException on the first read. That is consistent with gzip, where an empty body already throws when the GZIPInputStream is constructed. Both failures surface as IOException, which callers must already handle. The mark limit of two is enough, because I reset straight after reading two bytes. The BufferedInputStream also sits harmlessly under the inflater. Closing the returned stream closes the buffered stream, which in turn closes the entity content, just as closing the gzip wrapper does today.

The imports need BufferedInputStream, Inflater and InflaterInputStream. These all come from the standard library, next to the existing GZIPInputStream import. Nothing public is renamed, and the constant for the accept header keeps its value.

Tests should cover four cases. A mocked response with Content-Encoding "deflate" and a zlib-wrapped body should read back as the original text. The same with a raw deflate body. A "gzip" response should still come back through a GZIPInputStream. A response with no Content-Encoding should return the entity stream itself.

@@ -5,11 +5,14 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpMessage;
@@ -31,6 +34,7 @@
     public static final String HEADER_KEY_ACCEPT_ENCODING = "Accept-Encoding";
     public static final String HEADER_VAL_ACCEPT_ENCODING_GZIP = "gzip, deflate";
     public static final String HEADER_VAL_CONTENT_ENCODING_GZIP = "gzip";
+    public static final String HEADER_VAL_CONTENT_ENCODING_DEFLATE = "deflate";
     public static final String PARAM_HTTP_USERAGENT = "http.useragent";
 
     /**
@@ -105,8 +109,8 @@
      * @throws IOException error while read stream
      */
     public static String readResponseAsString(HttpResponse response, String charset) throws IOException {
-        // Decompression is already applied here when the entity says gzip, so the reader sees
-        // plain text.
+        // Decompression is already applied here when the entity says gzip or deflate, so the
+        // reader sees plain text.
         InputStream stream = readResponseAsInputStream(response);
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
@@ -124,17 +128,59 @@
     }
 
     /**
-     * get contents of response as input stream object, it could be <code>GZIPInputStream</code> if the responded content is ziped
+     * get contents of response as input stream object, decoded according to the responded content encoding
      *
      * @param response http response object
-     * @return  input stream to read the response content, <code>GZIPInputStream</code> might be returned if response is gziped
+     * @return  input stream to read the response content, <code>GZIPInputStream</code> might be returned if response is gziped,
+     *          <code>InflaterInputStream</code> might be returned if response is deflated
      * @throws IOException error while get content input stream from response object
      */
     public static InputStream readResponseAsInputStream(HttpResponse response) throws IOException {
         InputStream stream = response.getEntity().getContent();
-        // Only gzip is unwrapped; a "deflate" body, although requested by gzipMessage, is returned
-        // still compressed.
-        return isGzipedResponse(response) ? new GZIPInputStream(stream) : stream;
+        // Both encodings requested by gzipMessage are unwrapped; gzip wins if the header names both.
+        if (isGzipedResponse(response)) {
+            return new GZIPInputStream(stream);
+        }
+        if (isDeflatedResponse(response)) {
+            return openDeflateStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * check whether response is deflated
+     *
+     * @param response http response
+     * @return <code>true</code> if response is deflated, <code>false</code> otherwise
+     */
+    public static boolean isDeflatedResponse(HttpResponse response) {
+        Header contentEncoding = response.getEntity().getContentEncoding();
+        if (contentEncoding != null) {
+            String encodingValue = contentEncoding.getValue();
+            if (!TextUtils.isEmpty(encodingValue) && encodingValue.contains(HEADER_VAL_CONTENT_ENCODING_DEFLATE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * wrap a deflate body, accepting both the zlib-wrapped form and the raw form some servers send
+     *
+     * @param stream compressed content stream
+     * @return input stream yielding the inflated content
+     * @throws IOException error while peeking at the stream header
+     */
+    private static InputStream openDeflateStream(InputStream stream) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(stream);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        // A zlib header uses compression method 8 and its first two bytes form a multiple of 31.
+        boolean zlibWrapped = first != -1 && second != -1
+                && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+        return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
     }
 
     /**
